A listener that throws inside a queued event leaves ListenerSet unable to deliver anything again. The event that threw stays at the head of the flushing deque. Every later flushEvents call then takes that leftover as a flush still running higher up the stack and returns without running anything.

release has a related weakness. If a listener's iteration callback throws, the remaining holders are never marked released and the set is never emptied. If that callback calls release again, holders report their flags twice.

Listener callbacks that throw or re-enter should not corrupt the set. Events behind a failing one should still run in order, each holder should report at most once, and the failure should still reach the caller.

flushEvents moves queuedEvents into flushingEvents and then loops. Each event is peeked, run, and only then removed. A nested flushEvents, called from inside a running event, computes recursiveFlush as "flushingEvents is not empty". That check is true only because the running event is still sitting at the head. So the deque's contents do two jobs at once: they are the work list, and they are the marker that a flush is in progress.

That double duty breaks as soon as a Runnable throws. Take events A, B and C queued and flushed, where B throws an IllegalStateException. A runs and is removed. B is peeked and throws. The exception leaves flushEvents with flushingEvents still holding B and C. Later, D is queued and flushEvents is called. The queue is not empty, so the method gets past the first return and posts message 0 if none is waiting. recursiveFlush is then true because B and C are still there. D is appended behind them and the method returns. No loop is running anywhere, so B, C, D and everything after them stay stranded for the lifetime of the set. One faulty listener callback silently disables all event delivery.

The root cause is the implicit in-progress marker. I want an explicit one: a private boolean, flushing, set around the loop and reset in a finally block. recursiveFlush then reads that flag instead of the deque. Once the marker no longer depends on the head element, the loop can take the event off the deque before running it. A throwing event is then not left behind to be retried forever. A nested flushEvents called while the last event runs sees flushing true, even though the deque may be momentarily empty, so it appends and returns as before. The outer loop's isEmpty check picks up the appended events, so ordering is unchanged.

I considered a smaller alternative: wrap the existing peek/run/removeFirst in a try/finally that removes the head. That frees the deque of the failing event but still strands C. The next flushEvents would see C in the deque and again return early as "recursive". Guessing at the state from the deque can't be made correct once exceptions are in play, so the flag is the real fix.

The next question is what to do about events behind a failing one. I catch RuntimeException per event, remember the first one, and keep looping. Once the deque drains, the flag is cleared and the first failure is rethrown. In the example above, A, B and C all run and the flush leaves an empty deque with flushing false. The caller still gets B's exception. A later flush with D runs D normally. I keep only the first exception rather than attaching the others as suppressed, because addSuppressed needs a newer Android API level than this code otherwise depends on. An Error is not caught. It passes through the finally, which resets flushing, and any events not yet run stay in flushingEvents. Because the flag is now false, the next flushEvents that has something new queued appends behind those leftovers and runs all of them, oldest first. The early return for an empty queuedEvents is kept as it is, so calls with nothing new queued behave exactly as today, including not posting message 0.

The comments inside flushEvents describe the old mechanism, that the event stays at the head so a nested call sees a non-empty deque, and that becomes false. I rewrite them to describe the flag and the take-before-run order. The header comment gains a sentence saying a throwing event does not stop the ones behind it and that the first exception is rethrown after the flush.

release has the same kind of fragility. It walks listeners, marks each holder released, and calls iterationEvent.invoke2 for holders with hasPendingEvents. Only after the loop does it clear listeners and set released. If invoke2 throws for the first holder, later holders are never marked released, listeners keeps its contents, and released stays false.

Re-entry is the second hazard. Because listeners is a CopyOnWriteArraySet, the outer loop walks a snapshot. Suppose holders h1 and h2 both have pending events and h1's callback calls release. The nested release iterates a fresh snapshot [h1, h2]. h1's hasPendingEvents is still true, so h1 is reported a second time, and h2 is reported. When control returns, the outer loop reaches h2 in its own snapshot, finds hasPendingEvents still true, and reports h2 again. Both holders report twice, contradicting the "once" that the header promises.

The fix for release mirrors the flush fix. Before invoking the callback, I clear hasPendingEvents, build the FlagSet, and give the holder a fresh FlagSet.Builder, so any later pass over the same holder finds nothing to report. With the h1/h2 example, the nested release skips h1, reports h2 and clears it. The outer loop then skips h2, so each holder reports exactly once. Each invoke2 call is wrapped so that a RuntimeException is remembered and the loop continues marking and reporting the rest. Clearing listeners and setting released move into a finally, so they happen even if an Error escapes. After the loop the first RuntimeException is rethrown, so the caller still learns that a listener failed. Holders that never had pending events are treated as before.

A few things a caller could notice need checking. flushingEvents is public, and while an event runs it no longer contains that event. ListenerSetCallback works from listeners, iterationEvent and handler, and probably never looks at flushingEvents, but that is worth confirming. After release, holders now have hasPendingEvents false and an empty flags builder. listeners is cleared at the same time, so the pending handler callback should have nothing left to report for them anyway. The public API, the message number, the snapshotting in queueEvent and the order of delivery are all untouched.

Tests should pin down several cases. A flush where the middle of three events throws should run all three, leave flushingEvents empty, and rethrow the middle event's exception; a following queueEvent plus flushEvents should run normally. A nested flushEvents from inside the last event of a flush must still have its events run by the outer loop, in order. For release, a callback that throws for the first of two pending holders should still report the second, mark both released, empty listeners, set released, and rethrow. A callback that calls release re-entrantly should produce exactly one invoke2 per pending holder.

@@ -1,8 +1,10 @@
 /*
  * Delivers events to listeners through queues. queueEvent records an event against a snapshot of
  * the current listeners, and flushEvents runs queued events in order, including events queued
- * while a flush is already running. release marks each holder released, lets holders with pending
- * events report their accumulated flags once through iterationEvent, and empties the set.
+ * while a flush is already running. An event that throws does not stop the events behind it; the
+ * first exception is rethrown once the flush has finished. release marks each holder released,
+ * lets holders with pending events report their accumulated flags once through iterationEvent,
+ * and empties the set, even if a report throws or releases the set again.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     public boolean released;
 
+    /** True while the outermost flushEvents call is running its loop. */
+    private boolean flushing;
+
     public ListenerSet(Looper looper, Clock clock, IterationFinishedEvent<T> event) {
         this(new CopyOnWriteArraySet<>(), looper, clock, event);
     }
@@ -57,19 +62,34 @@
         if (!handler.hasMessages(0)) {
             handler.sendMessageAtFrontOfQueue(handler.obtainMessage(0));
         }
-        // A non-empty flushingEvents means a flush further up the stack is still looping, so new
-        // events are appended and left to that loop, which keeps their order.
-        boolean recursiveFlush = !flushingEvents.isEmpty();
+        // While a flush further up the stack is still looping, new events are appended and left
+        // to that loop, which keeps their order.
+        boolean recursiveFlush = flushing;
         flushingEvents.addAll(queuedEvents);
         queuedEvents.clear();
         if (recursiveFlush) {
             return;
         }
-        while (!flushingEvents.isEmpty()) {
-            // Each event stays at the head while it runs; this is what makes a nested flushEvents
-            // see a non-empty deque and return early.
-            flushingEvents.peekFirst().run();
-            flushingEvents.removeFirst();
+        flushing = true;
+        RuntimeException failure = null;
+        try {
+            while (!flushingEvents.isEmpty()) {
+                // The event leaves the deque before it runs, so one that throws is not left at the
+                // head and does not block the events behind it.
+                Runnable event = flushingEvents.removeFirst();
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            flushing = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,15 +100,31 @@
     }
 
     public void release() {
-        for (ListenerHolder<T> listenerHolder : listeners) {
-            listenerHolder.released = true;
-            if (listenerHolder.hasPendingEvents) {
-                FlagSet flagSet = listenerHolder.flags.build();
-                iterationEvent.invoke2(listenerHolder.listener, flagSet);
+        RuntimeException failure = null;
+        try {
+            for (ListenerHolder<T> listenerHolder : listeners) {
+                listenerHolder.released = true;
+                if (listenerHolder.hasPendingEvents) {
+                    // Cleared before the report, so a nested release does not report it again.
+                    listenerHolder.hasPendingEvents = false;
+                    FlagSet flagSet = listenerHolder.flags.build();
+                    listenerHolder.flags = new FlagSet.Builder();
+                    try {
+                        iterationEvent.invoke2(listenerHolder.listener, flagSet);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
             }
+        } finally {
+            listeners.clear();
+            released = true;
         }
-        listeners.clear();
-        released = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final class ListenerHolder<T> {
